Download reports for native ads are unreliable. A first download that runs straight through sends 1003 twice, once before 1002 and once after it. A download that is interrupted and then resumed never sends 1002 at all, so the finish goes missing. We want each of 1001, 1002, 1003 and 1004 sent at most once per listener, with 1002 ahead of 1003 when a download completes, and resumed downloads must count as finished too. 1004 should still need a direct move from status 8 to 1, so any return to 4 in between, even a repeated one, now rules it out.

The listener decides what to report by comparing the ad's current app status with previousDownloadStatus. Two branches of onADStatusChanged do this badly. The branch for status 4 does not always record that it saw a 4, and the branch for status 8 sends a code under the wrong flag. Both distort the reports for a finished download, so I want to settle them together.

The status 8 problem is the easier one to see. When the previous status is 4 and finishDownloadInvoked is not yet set, the code sets that flag and sends 1003, then sends 1002 with no flag of its own. Straight after that, the startInstallInvoked check sends 1003 again. The flag names and the numeric order suggest that 1002 is probably the finish code and 1003 the install-start code, so the 1003 under finishDownloadInvoked looks like a slip. Guarding 1002 with that flag and leaving 1003 to startInstallInvoked gives each code exactly one flag.

The status 4 problem is quieter. Coming from any other status, the branch writes previousDownloadStatus only inside the startDownloadInvoked check. Once that flag is set, a later 4 from another status leaves previousDownloadStatus at whatever came before. The next 8 then does not see a 4 behind it, so the whole finish block is skipped. Guarding the 1001 report is right; guarding the bookkeeping along with it is not.

Take the sequence 2, 4, 8, 1 with no flag set at the start. Under the present lines the 4 sends 1001, the 8 sends 1003, 1002 and 1003, and the 1 sends 1004. Under the new lines the 4 sends 1001, the 8 sends 1002 and then 1003, and the 1 sends 1004. That is four codes, each once and in ascending order, which is what a consumer of these reports would most naturally expect.

Now take 2, 4, 2, 4, 8. Today the first 4 sends 1001 and is recorded, the 2 is recorded, and the second 4 changes nothing, so previousDownloadStatus is still 2 when the 8 arrives. Only 1003 goes out and 1002 is lost for good. With every 4 recorded, the 8 follows a 4 and sends 1002 and then 1003. The second 4 still sends nothing, because startDownloadInvoked is already set.

The two fixes depend on each other. In these branches the unguarded 1002 can hardly repeat today, but only because a second entry into 4 is never recorded. If I recorded every 4 and left 1002 without a flag, a sequence such as 4, 8, 4, 8 would send it twice. So finishDownloadInvoked has to move onto 1002 at the same time as the status 4 branch starts recording. That flag is still set at the first move from 4 to 8, so its meaning for the inherited class should hold, though I would check there for any other reader of it.

In the status 4 branch I need the comparison with the old value before overwriting it, so I keep the answer in a local boolean, record the status, and then decide on 1001. Recording before reporting matches what the branch does now for the first 4. I also keep the condition that 4 must be entered from another status: a 4 on top of a recorded 4 sends nothing today and should go on sending nothing. I considered a separate field for a download in progress, but previousDownloadStatus already exists for this purpose, and a second piece of state could drift away from it.

Recording every 4 has one side effect that I accept knowingly. For 4, 8, 4, 1 the second 4 is ignored today, so the 1 still appears to follow the 8 and 1004 is sent. Afterwards the 1 follows a 4 and 1004 is not sent. A first download that jumps from 4 to 1 already sends no 1004, so this makes repeated downloads follow the same rule instead of relying on a skipped write. The usual repeat, 4, 8, 4, 8, 1, still ends with 1004. The comment on that branch should spell the rule out.

Part of the trouble is that bare numbers such as 1002 and 1003 are easy to mix up next to each other, so I give the four report codes private names. Their values stay as they are, since whatever receives them may depend on the numbers. I leave the status values as literals, because the comments already discuss them by number and I would be guessing at names for some of them. The comments that trace the double 1003 and the skipped 4 become false and need replacing, and a short description on the method can state the intended sequence.

GdtNativeAdBinder also calls onADStatusChanged directly, so the method may well run again while the status is unchanged. A repeated 4 or 8 must therefore stay silent after its first report, and the flags see to that. A test should feed status sequences through a stub ad and compare the exact ordered list of codes: the straight run, the interrupted run, 4, 8, 4, 8 for a single 1002, 4, 8, 4, 1 for the absent 1004, and an 8 with no 4 before it, which should send only 1003.

@@ -3,7 +3,8 @@
  * happen; the click, error and exposure callbacks do nothing. On each change it reads the ad's app
  * status and compares it with the status seen before, held in the inherited
  * previousDownloadStatus. The reports sent therefore depend on the order in which statuses arrive.
- * Inherited flags stop each flagged report from being sent more than once per listener.
+ * Inherited flags, one for each report code, stop every code from being sent more than once per
+ * listener.
  */
 package com.android.ots.flavor.gdt;
 
@@ -14,6 +15,12 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtDownloadListener<T> extends SdkDownloadListener<T> implements NativeADEventListener {
+    // Report codes, in the order in which a complete download and install sends them.
+    private static final int REPORT_DOWNLOAD_STARTED = 1001;
+    private static final int REPORT_DOWNLOAD_FINISHED = 1002;
+    private static final int REPORT_INSTALL_STARTED = 1003;
+    private static final int REPORT_INSTALLED = 1004;
+
     public GdtDownloadListener(T requestInfo, String posId, String advId,
                                String clickPos, String viewPos) {
         super(requestInfo, posId, advId, clickPos, viewPos);
@@ -29,6 +36,11 @@
 
     }
 
+    /**
+     * Sends the reports due for the ad's current app status. A download that runs through sends
+     * 1001 on entering status 4, 1002 and then 1003 on the move to 8, and 1004 on the move to 1.
+     * Each code is sent once at most, however often the download is interrupted or repeated.
+     */
     @Override
     public void onADStatusChanged() {
         // Only a NativeUnifiedADData carries an app status here; any other nativeAd is ignored.
@@ -38,12 +50,13 @@
                 previousDownloadStatus = buttonStatus;
 
             } else if (buttonStatus == 1) {
-                // 1004 is sent only on a move from 8 to 1, and only the first time.
+                // 1004 is sent only on a direct move from 8 to 1, and only the first time. A 4 seen
+                // in between, even a repeated one, means that a new download has begun.
                 if (previousDownloadStatus == 8) {
                     previousDownloadStatus = buttonStatus;
                     if (!installedInvoked) {
                         installedInvoked = true;
-                        report(1004);
+                        report(REPORT_INSTALLED);
                     }
 
                 } else {
@@ -52,35 +65,27 @@
             } else if (buttonStatus == 2) {
                 previousDownloadStatus = buttonStatus;
             } else if (buttonStatus == 4) {
-                // Coming from a status other than 4, only the first such 4 sends 1001 and records
-                // 4. After that, a 4 reached from another status changes nothing, so a later 8
-                // does not count as following a 4.
-                if (previousDownloadStatus != 4) {
-                    if (!startDownloadInvoked) {
-                        startDownloadInvoked = true;
-                        previousDownloadStatus = buttonStatus;
-                        report(1001);
-                    }
-
-                } else {
-                    previousDownloadStatus = buttonStatus;
+                // Every 4 is recorded, so that an 8 coming next counts as the end of a download,
+                // resumed or not. 1001 is sent only on entering 4 from another status, and only
+                // the first time.
+                boolean enteredDownload = previousDownloadStatus != 4;
+                previousDownloadStatus = buttonStatus;
+                if (enteredDownload && !startDownloadInvoked) {
+                    startDownloadInvoked = true;
+                    report(REPORT_DOWNLOAD_STARTED);
                 }
 
             } else if (buttonStatus == 8) {
-                // Traced: a recorded 4 followed by the first 8 sends 1003 and 1002 here, then 1003
-                // again below. A later move from 4 to 8 sends only 1002.
-                if (previousDownloadStatus == 4) {
-                    if (!finishDownloadInvoked) {
-                        finishDownloadInvoked = true;
-                        report(1003);
-                    }
-                    report(1002);
+                // 1002 is sent only on a move from 4 to 8, and only the first time.
+                if (previousDownloadStatus == 4 && !finishDownloadInvoked) {
+                    finishDownloadInvoked = true;
+                    report(REPORT_DOWNLOAD_FINISHED);
                 }
 
                 // Runs for every 8, whatever came before, but sends its report only once.
                 if (!startInstallInvoked) {
                     startInstallInvoked = true;
-                    report(1003);
+                    report(REPORT_INSTALL_STARTED);
                 }
 
                 previousDownloadStatus = buttonStatus;
